Tests built on ProgramTest can start MainActivity and have it torn down at the end, but they cannot put the app in the background and bring it back. What the program does after the user presses Home, or on returning, therefore cannot be tested. Let a test send a launched activity to the background and later return it to the foreground, with the lifecycle calls Android makes. Doing either out of turn, or for an activity that launch() did not start, should fail with a clear message. Teardown must cope with a test that ends in the background, and existing tests must behave as before.

The base class covers only two moments of an activity's life. launch() builds MainActivity, records its ActivityController in started, and calls setup(), which brings the activity to the resumed state. stopProgram() later calls pause().stop().destroy() on every recorded controller. Nothing lies between those two moments, so a test can only observe the program in the foreground or after it has ended.

A test cannot fill that gap by itself. launch() returns controller.get(), which is the bare MainActivity, and started is private, so the controller that could drive the lifecycle never reaches the subclass. RoomJobsTest and the other job tests extend this class to exercise calls and talk services, and those are probably the features where being in the background matters most. The missing step therefore belongs here, next to launch().

I could return the ActivityController from launch() or make started visible to subclasses. The first breaks callers, because StartTest and PaymentJobsTest use the result of launch() directly as the activity. The second hands every test the job of choosing the right lifecycle sequence, and stopProgram() would not know what state an activity was left in. Two functions that take the MainActivity a test already holds keep the sequence in one place. A private lookup finds the controller by identity in started.

For leaving, I call userLeaving(), pause() and stop(), since Android tells an activity that the user is leaving before it pauses it for Home. For returning, I call restart() and then resume(). Robolectric's restart() already runs onStart after onRestart, as Android's own restart does, so a separate start() would deliver onStart twice, and anything MainActivity does there would probably happen twice too. Both functions then idle the main looper, so work posted during the transition has run before the test makes its next check.

Teardown has to change as well. Take a test that launches the activity, sends it to the background and ends there. With the present line in stopProgram(), the controller would receive pause() and stop() a second time before destroy(), so the activity would see onPause while it is already stopped. Android never produces that order, and the runCatching around the calls would hide any exception it caused. With a set of the controllers now in the background, the same test gets only destroy(). A test that launches and never leaves the foreground is not in the set, so it still gets pause(), stop() and destroy() in that order.

I keep the state in a set rather than asking the activity for its lifecycle state. The set changes only through the two new functions, so teardown for every existing test takes the same path as today, even if an activity has finished itself. When returning, I remove the controller from the set before calling restart(). If the restart throws, stopProgram() then falls back to the full sequence it uses now.

Misuse should fail at the call rather than lead to an odd lifecycle. Sending the same activity away twice, or returning one that never left, fails a check with a message saying which state the app is in. An activity that launch() did not start has no controller in started, so the lookup fails with its own message. Services that createService() built are not touched by either function; they live until the test ends, as its comment says. On a device, a service that is only bound may be destroyed once MainActivity unbinds it, so the comment on the background function states this difference.

A test that uses this should pin down three things: the activity receives onStop once when it leaves, it receives onRestart, onStart and onResume once each when it returns, and its destination() is the same before and after if nothing navigated in between. A further case should end in the background and confirm that teardown delivers no second onPause. Such cases belong in a concrete subclass, because a test method in this abstract class would run again in every class that extends it.

@@ -32,6 +32,7 @@
 /**
  * Starts the program as Android does (BituApplication from the manifest, then MainActivity) against the
  * stub backend, whose URL the app reads from the "dornevia.api.url" setting before the Application starts.
+ * A test can take the started program to the background and back, as the user does with Home and the launcher.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class ProgramTest {
@@ -51,6 +52,8 @@
     }
 
     private val started = mutableListOf<ActivityController<MainActivity>>()
+    /** Those of the started screens that are paused and stopped now (see sendToBackground). */
+    private val background = mutableSetOf<ActivityController<MainActivity>>()
     private val services = mutableListOf<ServiceController<*>>()
 
     /**
@@ -80,10 +83,13 @@
         FirebaseApp.initializeApp(app)
     }
 
-    /** Ends the screens a test started (and the services they bound), so none keeps collecting or navigating in the next test. */
+    /**
+     * Ends the screens a test started (and the services they bound), so none keeps collecting or navigating in the next
+     * test. A screen left in the background is paused and stopped already, so it is only destroyed.
+     */
     @After
     fun stopProgram() {
-        started.forEach { runCatching { it.pause().stop().destroy() } }
+        started.forEach { runCatching { (if (it in background) it else it.pause().stop()).destroy() } }
         runCatching { shadowOf(Looper.getMainLooper()).idle() }
         services.forEach { runCatching { it.destroy() } }
         stopKoin()
@@ -120,6 +126,34 @@
         return Robolectric.buildActivity(MainActivity::class.java, intent).also { started += it }.setup().get()
     }
 
+    /**
+     * Takes a launched activity to the background as the Home button does: it is told that the user leaves, then paused
+     * and stopped. The process lives on, and so do the services (a device may destroy one that is only bound, once it is
+     * unbound; here each lives until the test ends).
+     */
+    fun sendToBackground(activity: MainActivity) {
+        val controller = controllerOf(activity)
+        check(controller !in background) { "The app is in the background already" }
+        controller.userLeaving().pause().stop()
+        background += controller
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Brings an activity back from the background as opening the app again does: the same activity is restarted, started
+     * and resumed (Robolectric's restart() starts it too, as Android's does).
+     */
+    fun returnToForeground(activity: MainActivity) {
+        val controller = controllerOf(activity)
+        check(controller in background) { "The app is in the foreground already" }
+        background -= controller
+        controller.restart().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun controllerOf(activity: MainActivity): ActivityController<MainActivity> =
+        checkNotNull(started.find { it.get() === activity }) { "This activity was not started by launch()" }
+
     /** Creates a service as Android does for a start or bind; it is destroyed when the test ends. */
     fun <T : Service> createService(cls: Class<out T>, intent: Intent? = null): T =
         Robolectric.buildService(cls, intent).also { services += it }.create().get()
